The items menu gives no hint of which sword or armour the player is wearing. "Sword of Delar" looks the same whether it is worn or only carried, and the same goes for the Sword of Weakness, the breastplate and the chainmail. Choosing a worn piece again just repeats the "You are now equipped with…" text. There is also no way to take a piece off short of equipping the other one.

The menu should mark the worn sword and the worn armour. Choosing a marked piece should take it off and drop its bonus, with a short message saying so.

Today every equippable item goes through the same path in `buildItemMenu`: `itemNames[n] + messages[1]`. The menu entry for the Sword of Delar is therefore always "Sword of Delar#", whether or not `inventory[11]` is set. The worn state already exists in the inventory. `inventory[11]` and `inventory[12]` flag which sword is worn. `inventory[13]` and `inventory[14]` flag breastplate or chainmail. The menu just never reads those flags, so the player has no way to see them from the items screen.

In `useItem` each of the four equipment branches matches with `itemKey.equals(itemNames[n])`. It then shows the equip text, sets the two flags and writes the bonus into `player.stats[7]` (swords) or `player.stats[9]` (armour). Nothing in those branches looks at whether the item is already worn. Picking the worn sword again shows the same "You are now equipped with the Sword of Delar" screen and rewrites the same values. The only way to get rid of a bonus is to equip the other piece of the same kind, which only works if the player owns it.

I want two things. The menu label of a worn piece should carry a visible mark. Selecting a worn piece should take it off, clearing its flag and setting its bonus stat to 0. The equipping side must keep its exact texts and effects. The messages come from `messages[2]` plus the fixed tails, and the flags and bonus values stay as they are now: 50 and 5 for the swords, 5 and 50 for the armour.

For the mark I use a new constant, " (worn)", that the menu appends between the item name and the "#" ending. I deliberately do not put it into the `messages` table. That table's comment says its size matches exactly the indices filled, and other classes index into it by number (26 for the empty marker, 1 for "#", 3 to 5 for game commands). Growing it would gain nothing and would blur that contract.

The label changes, so matching in `useItem` has to change with it. The menu code hands `useItem` the label cut at the first "#", so a worn Sword of Delar arrives as "Sword of Delar (worn)". That string no longer `equals` "Sword of Delar". The file already solved this once for the gold line and for herbs, both matched with `startsWith` because they carry a trailing count. I do the same for `itemNames[0]`, `[3]`, `[6]` and `[8]`. The four names don't prefix one another or any other branch's name ahead of them in the chain: "key", "magic flute" and "herbs" come before, and nothing starts with "Sword of", "breastplate" or "chainmail". So the switch to `startsWith` changes no current selection.

The four branches would otherwise grow into four copies of the same if/else. So I move the shared logic into one private helper, `toggleEquipment`. It takes the item index, the worn slot, the other slot of the same kind, the stat index, the bonus and the equip text. If `inventory[wornSlot] > 0`, it clears that slot, sets the stat to 0 and shows "You are no longer equipped with the " plus the item name. Otherwise it does what the branch did before, with the message first, then the worn slot set to 1, the other slot cleared and the stat set to the bonus.

Each branch then becomes a single call. The existing comments on the sword and armour slot meanings stay on those branches, extended by a sentence about choosing the worn piece again. A small second helper, `equipmentLabel`, builds the menu text from an item index and its worn slot. The four `setProperty` calls in `buildItemMenu` use it instead of concatenating by hand.

Setting the stat to 0 on take-off follows from how the branches already treat `stats[7]` and `stats[9]`. Those stats are assigned the bonus outright, never added to, so they hold only the equipment bonus. Zero is then "no sword" or "no armour". That is probably also the starting value before anything is equipped, though I still have to check where the player's stats are first filled.

Here is a worked example of the change. Suppose the player owns both swords and wears Delar, so `inventory[11]` is 1, `inventory[12]` is 0 and `stats[7]` is 50. Under the present lines the menu shows "Sword of Weakness#" and "Sword of Delar#". Choosing Delar shows "You are now equipped with the Sword of Delar.##This add 50 points to your strength." and leaves everything as it was.

Under the new lines the menu shows "Sword of Weakness#" and "Sword of Delar (worn)#". Choosing the second arrives as "Sword of Delar (worn)", which `startsWith` "Sword of Delar". Because `inventory[11]` is set, the helper sets it to 0 and `stats[7]` to 0, and shows "You are no longer equipped with the Sword of Delar.". Choosing "Sword of Weakness" instead takes the equip path exactly as today: `inventory[12]` 1, `inventory[11]` 0, `stats[7]` 5, and the unchanged message.

The armour works the same way with slots 13 and 14 and `stats[9]`. Wearing the chainmail gives "chainmail (worn)#" in the menu. Choosing it clears `inventory[14]` and zeroes `stats[9]`, while the breastplate entry stays unmarked. One edge case is the Drake branch, which sets `inventory[8]` to 1 for owning the chainmail. That is the ownership slot, not the worn flag, so newly forged chainmail shows up unmarked until the player equips it. That is correct. Another edge case is a player wearing a piece they somehow no longer own. The menu only lists items whose ownership slot is positive, so the mark can only appear next to an item that is listed. The flags themselves are untouched by the menu code.

Callers keep working. `useItem` still takes a single string and still ends by clearing `itemsOpen`. The gold, herbs, key, flute, staff, mithril and spell branches are not touched. `buildItemMenu` still numbers entries from 1 without gaps and writes the same count and parent keys. Labels for unequipped items are byte-for-byte what they are today, so the worked example in the method comment still holds. I add one sentence there for the worn case. The shop code elsewhere compares item names against `itemNames` entries. It probably reads the shop listing rather than the items menu, so the new suffix should not reach it, but I want to confirm that.

A test should pin down several things. First, the label of each of the four pieces with its worn flag off and on. Second, that selecting an unworn piece sets the right two flags and the bonus and shows the unchanged equip text. Third, that selecting the marked label of a worn piece clears only its own flag, sets the stat to 0 and shows the take-off text. Fourth, that a take-off followed by another selection equips the piece again. Last, a check that "gold 120" and "herbs 2" still route to their old branches after the switch to prefix matching.

@@ -20,6 +20,12 @@
      * labels and 14 labels the gold line.
      */
     static String[] itemNames;
+
+    /**
+     * Appended by buildItemMenu to the label of the sword or armour that is currently worn.
+     * useItem matches those four items with startsWith, so the marked label still selects them.
+     */
+    static final String WORN_MARK = " (worn)";
 
     static void initTables() {
 
@@ -140,28 +146,19 @@
                 Chickens.canvas.showMessage(
                         "The herbs heal your wounds. Health is good");
             }
-        } else if (itemKey.equals(itemNames[3])) {
-            Chickens.canvas.showMessage(messages[2]
-                    + "Sword of Delar.##This add 50 points to your strength.");
+        } else if (itemKey.startsWith(itemNames[3])) {
             // inventory[11] and inventory[12] mark which sword is worn, and stats[7] takes that
-            // sword's strength bonus.
-            inventory[11] = 1;
-            inventory[12] = 0;
-            Chickens.canvas.player.stats[7] = 50;
-        } else if (itemKey.equals(itemNames[0])) {
-            Chickens.canvas.showMessage(messages[2]
-                    + "Sword of Weakness.##This add 5 points to your strength.");
-            inventory[11] = 0;
-            inventory[12] = 1;
-            Chickens.canvas.player.stats[7] = 5;
-        } else if (itemKey.equals(itemNames[6])) {
-            Chickens.canvas.showMessage(messages[2]
-                    + "breastplate.##This add 5 points to your defence.");
+            // sword's strength bonus. Choosing the worn sword again takes it off.
+            toggleEquipment(3, 11, 12, 7, 50,
+                    "Sword of Delar.##This add 50 points to your strength.");
+        } else if (itemKey.startsWith(itemNames[0])) {
+            toggleEquipment(0, 12, 11, 7, 5,
+                    "Sword of Weakness.##This add 5 points to your strength.");
+        } else if (itemKey.startsWith(itemNames[6])) {
             // inventory[13] and inventory[14] mark breastplate or chainmail, and stats[9] takes
-            // that armour's defence bonus.
-            inventory[13] = 1;
-            inventory[14] = 0;
-            Chickens.canvas.player.stats[9] = 5;
+            // that armour's defence bonus. Choosing the worn armour again takes it off.
+            toggleEquipment(6, 13, 14, 9, 5,
+                    "breastplate.##This add 5 points to your defence.");
         } else if (itemKey.equals(itemNames[9])) {
             Chickens.canvas.showMessage(
                     "If you know the secret of magic and carry this moonstone, you can move some objects with your mind.");
@@ -173,12 +170,9 @@
             } else {
                 Chickens.canvas.showMessage("Bring Afari's head to the King. He will be thrilled by his death and reward your awesome courage!");
             }
-        } else if (itemKey.equals(itemNames[8])) {
-            Chickens.canvas.showMessage(messages[2]
-                    + "chainmail.##This add 50 points to your defence.");
-            inventory[13] = 0;
-            inventory[14] = 1;
-            Chickens.canvas.player.stats[9] = 50;
+        } else if (itemKey.startsWith(itemNames[8])) {
+            toggleEquipment(8, 14, 13, 9, 50,
+                    "chainmail.##This add 50 points to your defence.");
         } else if (itemKey.equals(itemNames[4])) {
 
             if (Chickens.actors.target != null) {
@@ -288,9 +282,44 @@
     }
 
     /**
+     * Equips item itemNames[item], whose worn flag is inventory[wornSlot]: shows messages[2] plus
+     * equipText, sets the flag, clears otherSlot (the other piece of the same kind) and puts bonus
+     * into player.stats[statIndex]. If the item is already worn it is taken off instead: the flag
+     * is cleared and the stat set to 0.
+     */
+    private static void toggleEquipment(int item, int wornSlot, int otherSlot, int statIndex,
+            int bonus, String equipText) {
+        byte[] inventory = Chickens.canvas.player.inventory;
+        if (inventory[wornSlot] > 0) {
+            inventory[wornSlot] = 0;
+            Chickens.canvas.player.stats[statIndex] = 0;
+            Chickens.canvas.showMessage("You are no longer equipped with the "
+                    + itemNames[item] + ".");
+        } else {
+            Chickens.canvas.showMessage(messages[2] + equipText);
+            inventory[wornSlot] = 1;
+            inventory[otherSlot] = 0;
+            Chickens.canvas.player.stats[statIndex] = bonus;
+        }
+    }
+
+    /**
+     * Menu label for an equippable item: its name, WORN_MARK when inventory[wornSlot] is set, and
+     * the "#" ending.
+     */
+    private static String equipmentLabel(int item, int wornSlot) {
+        String label = itemNames[item];
+        if (Chickens.canvas.player.inventory[wornSlot] > 0) {
+            label += WORN_MARK;
+        }
+        return label + messages[1];
+    }
+
+    /**
      * Entries are numbered from 1 with no gaps, and the final count goes in NrOfMenuItems. With no
      * magic, two herbs and 120 gold this gives Items.1 "Resume game#", Items.2 "#", Items.3 "herbs
-     * 2#", Items.4 "gold 120#" and a count of 4.
+     * 2#", Items.4 "gold 120#" and a count of 4. A worn sword or armour gets WORN_MARK before the
+     * "#", so a worn Sword of Delar is listed as "Sword of Delar (worn)#".
      */
     static void buildItemMenu() {
         byte[] inventory = Chickens.canvas.player.inventory;
@@ -311,7 +340,7 @@
         if (inventory[0] > 0) {
             nrOfMenuItems++;
             Chickens.config.setProperty(messages[0] + nrOfMenuItems,
-                    itemNames[0] + messages[1]);
+                    equipmentLabel(0, 12));
         }
         if (inventory[1] > 0) {
             nrOfMenuItems++;
@@ -327,7 +356,7 @@
         if (inventory[3] > 0) {
             nrOfMenuItems++;
             Chickens.config.setProperty(messages[0] + nrOfMenuItems,
-                    itemNames[3] + messages[1]);
+                    equipmentLabel(3, 11));
         }
         if (inventory[4] > 0) {
             nrOfMenuItems++;
@@ -344,7 +373,7 @@
             nrOfMenuItems++;
             Chickens.config.setProperty(
                     messages[0] + nrOfMenuItems,
-                    itemNames[6] + messages[1]);
+                    equipmentLabel(6, 13));
         }
         if (inventory[7] > 0) {
             nrOfMenuItems++;
@@ -356,7 +385,7 @@
             nrOfMenuItems++;
             Chickens.config.setProperty(
                     messages[0] + nrOfMenuItems,
-                    itemNames[8] + messages[1]);
+                    equipmentLabel(8, 14));
         }
         if (inventory[9] > 0) {
             nrOfMenuItems++;
